Searching transactions can miss a row by the very text printed on it. An amount stored as "1500" appears as "1500.0", yet typing "1500.0" does not match it, and the number after "Trans.ID :" is not searched at all. Both should be searchable as shown, so users can type what they read. Everything found today must still be found, though short queries such as "0" may return more rows.

The row and the search disagree about what a transaction looks like. When a row is bound, the amount text goes through Double.valueOf and back to a string, so what the user reads is often not what getAmt holds. The search compares the query with the raw getAmt text only. The row also prints getOptranid after "Trans.ID : ", but the fields tested in the loop are amount, mobile number, provider name, status, request id and transaction id, so that printed number is never consulted.

Take an amount of "1500". The row shows "1500.0", and the query "1500.0" fails the amount test today because "1500" does not contain it. With the printed form tested as well, it matches. An amount of "1e3" is shown as "1000.0": today the query "1000" misses on the amount, and afterwards it hits, while "1e3" keeps matching through the raw text.

I want one place that decides how an amount is printed, used both by the binding code and by the search, so the two can't drift apart. The alternative is to change the row to print the raw text, but that alters what every user sees, which nobody needs here. Normalising the query into a number is worse still: the search is a substring match, and a half-typed value or a mobile number should not be treated as an amount. So the raw test stays first, and the printed form becomes an additional way to match.

A few inputs need care. Non-numeric amounts fall back to their own text, exactly as the row does now, so the extra test adds nothing for them. Large values print in exponent form, for instance "10000000" as "1.0E7", so the printed text has to be lowercased like the other fields; the screen's search box already passes lowercased text. A missing getOptranid is printed as "null" by the string concatenation, and calling toLowerCase on it directly would throw in the middle of the loop. Going through String.valueOf avoids that and stays faithful to the row, at the price that "null" matches such rows. The search also widens a little: "0" now matches an amount of "75", since "75.0" is what the user sees. I accept that because the match is visible on the row.

The new tests belong in the same else-if chain, so a transaction is still added at most once, and the comment listing the field order has to follow. A test should pin that "1500.0" and "1500" both find an amount of "1500", that "1000" finds "1e3", that part of the getOptranid value finds its row once, and that a row with a null getOptranid doesn't break the search. It should also check that bound amounts read the same as before, including non-numeric ones.

@@ -115,13 +115,7 @@
                 ImageUtil.displayImage(holder.provider_icon, img_url, null);
                 holder.provider_name.setText(TRANS_LIST.get(position).getProvidername());
                 holder.mobile_no.setText(TRANS_LIST.get(position).getMn());
-                // getAmt is text, parsed and printed back as a double. For example, "100" shows
-                // "100.0" and "1e3" shows "1000.0". Non-numeric text is shown as it is.
-                try {
-                    holder.amount.setText(Double.valueOf(TRANS_LIST.get(position).getAmt()).toString());
-                } catch (NumberFormatException e) {
-                    holder.amount.setText(TRANS_LIST.get(position).getAmt());
-                }
+                holder.amount.setText(getDisplayAmount(TRANS_LIST.get(position)));
                 holder.op_transid.setText("Trans.ID : "+TRANS_LIST.get(position).getOptranid());
                 holder.trans_status.setText(TRANS_LIST.get(position).getStatus());
 
@@ -168,6 +162,19 @@
     }
 
 
+    /**
+     * The amount as a row prints it, shared by binding and filter so that both agree. getAmt is
+     * text, parsed and printed back as a double. For example, "100" shows "100.0" and "1e3" shows
+     * "1000.0". Non-numeric text is shown as it is.
+     */
+    private String getDisplayAmount(TransactionBean transaction) {
+        try {
+            return Double.valueOf(transaction.getAmt()).toString();
+        } catch (NumberFormatException e) {
+            return transaction.getAmt();
+        }
+    }
+
     // Filter Class
     public void filter(String charText) {
         try {
@@ -182,12 +189,22 @@
                 TRANS_LIST.addAll(arraylist);
             } else {
                 for (TransactionBean wp : arraylist) {
-                    // Fields are tested in this order: amount, mobile number, provider name,
-                    // status, request id, transaction id. Each test is a case-insensitive
-                    // substring match in the default locale. The else-if chain adds a transaction
-                    // at most once: query "98" matching both amount "980" and mobile number "9812"
-                    // still adds the row a single time.
+                    // Fields are tested in this order: amount as stored, amount as shown, operator
+                    // transaction id, mobile number, provider name, status, request id,
+                    // transaction id. Each test is a case-insensitive substring match in the
+                    // default locale. The else-if chain adds a transaction at most once: query
+                    // "98" matching both amount "980" and mobile number "9812" still adds the row
+                    // a single time.
                     if (wp.getAmt().toLowerCase(Locale.getDefault())
+                            .contains(charText)) {
+                        TRANS_LIST.add(wp);
+
+                    } else if (getDisplayAmount(wp).toLowerCase(Locale.getDefault())
+                            .contains(charText)) {
+                        TRANS_LIST.add(wp);
+
+                    // A missing id is matched as "null", which is also what the row prints.
+                    } else if (String.valueOf(wp.getOptranid()).toLowerCase(Locale.getDefault())
                             .contains(charText)) {
                         TRANS_LIST.add(wp);
 
